The SHARE_FABRIC_KEY request's execute method interleaves building this device's public key info with fetching and wrapping the requester's fabric key, which makes the flow hard to follow. The public key info block should stand on its own, with the request body left exactly as it is today.

Today execute does two separate jobs inline inside one try block. It builds the publicKeyInfo object for this device: sdid, Base64 public key and signature, and the first two entries of the certificate chain in a JsonArray. It then asks the fabric key manager to wrap the fabric key for the requester and fills in fabricKeyId, wrappedFabricKey and the optional pqcWrappedFabricKey. The dozen lines that assemble publicKeyInfo sit between getting the device key and calling the fabric key manager. That mixes the two concerns and makes the method long.

I want to pull the publicKeyInfo assembly into a private instance method that takes the sdid and the DeviceKey and returns the finished JsonObject. execute then reads as: get the device key, attach its public key info, wrap the fabric key, attach the result, send. I keep it as an instance method rather than a static one because toBase64 and toCertificateChain come from KpsApiControlRequest and are probably instance helpers. I declare it throws Exception so any checked exception those helpers may throw is still caught by the existing catch blocks. I thought about also merging the duplicated vo.encapKeyInfo null checks into locals, but that means committing to a return type for fromBase64 that this file never states, so I leave that call alone.

Order and behaviour have to stay identical. key.getDeviceKeyManager().get() still runs before context.parameters.getAsString("sdid") is read and before the fabric key manager is called. The body still gets publicKeyInfo first, then fabricKeyId and wrappedFabricKey. The comment about sending only the first two certificates moves with the code it describes.

Take sdid "abc" and a device chain of three certificates. Before and after, publicKeyInfo is {"sdid":"abc","publicKey":…,"signature":…,"certificateChain":[c0,c1]}, and the third certificate is dropped. With a chain of one certificate, certificateChain[1] throws ArrayIndexOutOfBoundsException in both versions. It is caught by the generic handler and becomes ScspException 80000000, because the helper is still called inside the try. A test should compare the serialized payload for a fixed DeviceKey before and after, and check that a short chain still maps to code 80000000.

@@ -35,17 +35,7 @@
             context.name = KpsApiSpec.SET_FABRIC_KEY;
             JsonObject body = new JsonObject();
             DeviceKey deviceKey = key.getDeviceKeyManager().get();
-            JsonObject json = new JsonObject();
-            json.addProperty("sdid", context.parameters.getAsString("sdid"));
-            json.addProperty("publicKey", toBase64(deviceKey.key));
-            json.addProperty("signature", toBase64(deviceKey.signature));
-            // Only the first two certificates of this device's chain are sent, as Base64 strings.
-            String[] certificateChain = toCertificateChain(deviceKey.chains);
-            JsonArray jsonArray = new JsonArray();
-            jsonArray.add(certificateChain[0]);
-            jsonArray.add(certificateChain[1]);
-            json.add("certificateChain", jsonArray);
-            body.add("publicKeyInfo", json);
+            body.add("publicKeyInfo", toPublicKeyInfo(context.parameters.getAsString("sdid"), deviceKey));
             // encapKey and encapKeySignature are optional: without encapKeyInfo, both arguments
             // are null.
             FabricKey fabricKey = key.getFabricKeyManager().get(vo.sdid, fromBase64(vo.publicKey), fromBase64(vo.signature), toX509Certificates(vo.certificateChain), vo.encapKeyInfo != null ? fromBase64(vo.encapKeyInfo.encapKey) : null, vo.encapKeyInfo != null ? fromBase64(vo.encapKeyInfo.encapKeySignature) : null);
@@ -66,6 +56,20 @@
         }
     }
 
+    private JsonObject toPublicKeyInfo(String sdid, DeviceKey deviceKey) throws Exception {
+        JsonObject json = new JsonObject();
+        json.addProperty("sdid", sdid);
+        json.addProperty("publicKey", toBase64(deviceKey.key));
+        json.addProperty("signature", toBase64(deviceKey.signature));
+        // Only the first two certificates of this device's chain are sent, as Base64 strings.
+        String[] certificateChain = toCertificateChain(deviceKey.chains);
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(certificateChain[0]);
+        jsonArray.add(certificateChain[1]);
+        json.add("certificateChain", jsonArray);
+        return json;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
